Exposure logs for the notification list do not reliably describe the row they belong to. When a recycled row starts loading its photo before it is attached, the load start time is written to the previous row's record, or is lost if there is none, so the photo load duration is wrong. Records are also matched by list position, so a row that moves while on screen can close another row's record or leave its own open. Each exposure should be closed by the row that opened it and carry that row's own photo load times, with failed loads still reported as -1.

An exposure record passes through three hands. The attach callback creates it, puts it on the holder as logModel1 and stores it in logHash. The photo listener stamps the start and end of the load on it. Detach or onPause then takes it out of logHash, fills field1 and field2 from its durations and passes it to LoggingThread. For the numbers to mean anything, all three have to be talking about the same record, and the present code does not guarantee that at either of the two joints.

The first joint is the photo listener. onSubmit, onFailure and onFinalImageSet all write to whatever logModel1 happens to be on the holder at that moment. The comment above onSubmit already admits that the field is assigned in onViewAttachedToWindow and may still be null during a bind. RecyclerView binds a holder before it attaches it, and the drawee probably submits its request as its view joins the window, just before the adapter's attach callback runs. So the start time usually has no record of its own to go to.

On a brand new holder the null check simply drops the start time. On a recycled holder it is worse. Neither detach nor onPause clears logModel1, so the field still points at the record of the row the holder showed before. That record has already been given to LoggingThread, and the new row's start time is written there. Its field2 is already a string by then, so the old row is probably not visibly damaged, but the new row never gets a start.

Numbers make this plain. Say a holder that used to show one row is rebound, its photo is submitted at 5000, the attach callback runs at 5010 and the image arrives at 5250. Today 5000 lands on the old record, while the new record receives only the end time 5250. Whatever getDuration2 derives from that, it cannot be the 250 milliseconds the load took, because the record does not know when the load began. If the image comes from memory and finishes before 5010, both times go to the old record and the new one has neither.

The second joint is the key. logHash is keyed by the layout position at attach, and detach looks the record up by the layout position the holder has at detach. Those are two separate readings, and a holder's position shifts when rows are inserted or removed above it while it stays on screen. Take a holder attached at 3 that sits at 5 when it is detached. Detach calls remove(5), which closes the record of whichever row is open under 5, or finds nothing. The record under 3 stays open until onPause, or until a later attach at 3 overwrites it and it is never sent at all.

The thing that is stable from attach to detach is the holder itself, so I make the holder the key. ViewHolder relies on identity for equality as far as I know, which is exactly the match I want. With the same example, detach removes the record opened for that holder, and field5 still says "3", because it is set at attach and that is where the row was when it was exposed. I leave field5 alone on purpose: it describes the exposure, not the lookup.

For the photo times I considered clearing logModel1 on detach and copying early times across on attach. That stops writes to the old record, but then the times have two routes into a record, one through attach and one through the listener, and both have to agree. It is simpler to let the holder remember the start, the end and whether the load failed, and to write them to the record once, as it is being closed. Nothing in these paths reads the durations before closing, so the record loses nothing by receiving them late. The assignment to logModel1 stays, since the base holder declares it and something else may read it.

In the timed example the holder keeps 5000 and 5250, and on detach the record gets setStartTime(5000) and setEndTime(5250) before getDuration2 is read. The memory case works the same way, because it no longer matters whether the attach callback has run when the image arrives. A failure keeps its present meaning: the record is given an end time of -1 and a duration2 of -1, and field2 becomes "-1".

Clearing the remembered times needs care. They have to go whenever the holder is closed, even when it has no open record, because after onPause the rows are still attached and a load may finish with nothing open to receive it. If that result survived, the next exposure of the same holder could inherit it. A new submit also resets the end time and the failure mark, so a row rebound in place never pairs a fresh start with an old finish.

There is one remaining case where an end can arrive without a start: a row that is detached and quickly reattached while its request is still running, so that no second submit happens. I only write the end time when a start is known. A record with neither time is more honest than one with an end alone. A failure is written regardless, because it does not depend on the start.

Detach and onPause currently carry the same closing sequence twice, differing only in a variable name. Since both now have to move the photo times as well, I want that sequence in one place that takes a holder, with detach and onPause both going through it. The copying of keys to an array in onPause stays, because closing still removes entries during the loop. The size check before it stays too.

Changing the key does affect the order in which onPause sends the records. Small integer keys come out of a HashMap in roughly ascending order, whereas holders would come out in an arbitrary order. A LinkedHashMap gives the order in which the rows were attached, which is top to bottom for a freshly laid out list and can differ after scrolling back up. Each record carries its position in field5, so I consider that sufficient. The map now holds strong references to holders, but only while their exposures are open.

Nothing changes for NotificationActivity, which calls onResume, onPause, setLoadTime and the list methods with the same signatures. What changes is the logged content: field2 now measures the row's own load, and rows that shift no longer lose or swap their records. I should still check how LogModel computes duration2 when only a start is present, for a row that leaves before its photo arrives. The same calls can produce that state today, so I do not alter it here.

Tests should pin down the joints rather than the plumbing. One submits a load on a recycled holder before the attach callback, finishes it afterwards, detaches, and expects both times on the new record and none on the old. Another attaches a holder at 3, shifts it to 5, detaches it, and expects the record with field5 "3" to be queued while the neighbour's stays open. A failed load should still give "-1", and onPause followed by detach should queue each record only once.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of notifications through a header/footer base adapter, with no header,
  * an optional footer and a single item view type bound by an inner view holder. The holder picks
  * the photo, message and icon from the compiled event type, loads the photo with Fresco, and
- * stamps load times into the holder's log record. Exposure logging runs on the attach and detach
- * callbacks: attaching opens a LogModel keyed by layout position in logHash, and detaching or
- * onPause removes it, fills the duration fields and hands it to LoggingThread. Rows arrive through
+ * remembers when that load started and ended. Exposure logging runs on the attach and detach
+ * callbacks: attaching opens a LogModel keyed by its holder in logHash, and detaching or onPause
+ * removes it, moves the holder's photo load times into it, fills the duration fields and hands it
+ * to LoggingThread. Rows arrive through
  * addItem and clear, and setLoadTime supplies a value copied into each new record.
  */
 package ralbezo.newpiki.adapter;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ralbezo.newpiki.R;
@@ -73,10 +75,10 @@
 	 */
 	private String loadTime;
 	/**
-	 * Open exposure records keyed by layout position; an entry is removed before it is queued, so
-	 * each record reaches LoggingThread at most once.
-	 */
-	HashMap<Integer, LogModel> logHash = new HashMap<>();
+	 * Open exposure records keyed by the holder they were opened for, in the order of attaching; an
+	 * entry is removed before it is queued, so each record reaches LoggingThread at most once.
+	 */
+	HashMap<RecyclerView.ViewHolder, LogModel> logHash = new LinkedHashMap<>();
 
 	public NotificationAdapterV2(Activity activity) {
 		activityWeakReference = new WeakReference<>(activity);
@@ -146,9 +148,39 @@
 		public ImageView typeView;
 		public TextView timeView;
 
+		/**
+		 * Times of the latest photo load in epoch milliseconds, 0 while unknown.
+		 */
+		private long photoStartTime;
+		private long photoEndTime;
+		private boolean photoFailed;
+
 		public NotificationViewHolder(Activity activity, View view) {
 			super(view, activity);
 			initializeView(view);
+		}
+
+		/**
+		 * Moves the photo times into the record being closed. They are cleared even when there is
+		 * no record, so the next exposure of this holder does not inherit them.
+		 */
+		private void movePhotoTimes(LogModel logModel) {
+			if (logModel != null) {
+				if (photoStartTime != 0) {
+					logModel.setStartTime(photoStartTime);
+				}
+				// A duration2 of -1 marks a failed load. An end time is only written together
+				// with its start time.
+				if (photoFailed) {
+					logModel.setEndTime(-1);
+					logModel.setDuration2(-1);
+				} else if (photoStartTime != 0 && photoEndTime != 0) {
+					logModel.setEndTime(photoEndTime);
+				}
+			}
+			photoStartTime = 0;
+			photoEndTime = 0;
+			photoFailed = false;
 		}
 
 		private void initializeView(View view) {
@@ -248,47 +280,28 @@
 							.setUri(ImageBaseService.getInstance().getFullUserPhotoUrl(imagePath))
 							.setOldController(userPhotoView.getController())
 							.setControllerListener(new BaseControllerListener<ImageInfo>() {
-								// logModel1 is assigned on the holder in onViewAttachedToWindow,
-								// so it may still be null during a bind; the check skips timing in
-								// that case.
+								// A load can be submitted before onViewAttachedToWindow opens the
+								// record of this row, so the times stay on the holder until the
+								// record is closed.
 								@Override
 								public void onSubmit(String id, Object callerContext) {
-									try {
-										if (logModel1 != null) {
-											logModel1.setStartTime(System.currentTimeMillis());
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									photoStartTime = System.currentTimeMillis();
+									photoEndTime = 0;
+									photoFailed = false;
 									userPhotoProgressbar.setVisibility(View.VISIBLE);
 								}
 
-								// A duration2 of -1 marks a failed load; on detach or pause it is
-								// written as "-1" into field2.
+								// On detach or pause a failed load is written as "-1" into field2.
 								@Override
 								public void onFailure(String id, Throwable throwable) {
-									try {
-										if (logModel1 != null) {
-											logModel1.setEndTime(-1);
-											logModel1.setEndTime(-1);
-											logModel1.setDuration2(-1);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									photoFailed = true;
 									userPhotoProgressbar.setVisibility(View.GONE);
 								}
 
-								// The end time stamped here is part of the record whose durations
-								// are read when the row is detached or the screen pauses.
+								// The end time kept here goes into the record when the row is
+								// detached or the screen pauses.
 								@Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-									try {
-										if (logModel1 != null) {
-											logModel1.setEndTime(System.currentTimeMillis());
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									photoEndTime = System.currentTimeMillis();
 									userPhotoProgressbar.setVisibility(View.GONE);
 									userPhotoView.setVisibility(View.VISIBLE);
 								}
@@ -343,8 +356,8 @@
 		try {
 			NotificationModel model = dataList.get(holder.getLayoutPosition());
 			if (holder instanceof BaseViewHolder && model != null) {
-				// The record is stored on the holder for the image listener to stamp and in
-				// logHash for detach or pause to find.
+				// The record is stored on the holder and in logHash, where detach or pause finds
+				// it.
 				LogModel item = ((BaseViewHolder) holder).logModel1 = new LogModel(activityWeakReference.get().getApplicationContext());
 				item.setCategoryType("CONTENT");
 				item.setEventType("EXPOSURE");
@@ -365,9 +378,9 @@
 				item.setField5(String.valueOf(holder.getLayoutPosition()));
 				item.setField6("IMG");
 
-				// A later attach at the same position replaces any record still open under that
-				// key.
-				logHash.put(holder.getLayoutPosition(), item);
+				// The holder is the key because its position may have changed by the time it is
+				// detached.
+				logHash.put(holder, item);
 			}
 
 			super.onViewAttachedToWindow(holder);
@@ -378,11 +391,14 @@
 	}
 
 	/**
-	 * The record is looked up by the holder's current layout position, and its durations go into
-	 * field1 and field2 before it is queued.
-	 */
-	@Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-		LogModel logModel1 = logHash.remove(holder.getLayoutPosition());
+	 * Closes the record opened for this holder, if any: it receives the holder's photo load times,
+	 * and its durations go into field1 and field2 before it is queued.
+	 */
+	private void closeExposure(RecyclerView.ViewHolder holder) {
+		LogModel logModel1 = logHash.remove(holder);
+		if (holder instanceof NotificationViewHolder) {
+			((NotificationViewHolder) holder).movePhotoTimes(logModel1);
+		}
 		if (logModel1 != null) {
 			logModel1.setOutTime(System.currentTimeMillis());
 			logModel1.setField1(String.valueOf(logModel1.getDuration1()));
@@ -393,6 +409,13 @@
 			}
 			LoggingThread.getLoggingThread().addLog(logModel1);
 		}
+	}
+
+	/**
+	 * Ends the exposure of this holder, whatever layout position it has by now.
+	 */
+	@Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		closeExposure(holder);
 
 		super.onViewDetachedFromWindow(holder);
 	}
@@ -410,20 +433,9 @@
 	 */
 	public void onPause() {
 		if (logHash != null && logHash.size() > 0) {
-			Integer[] keyArr = logHash.keySet().toArray(new Integer[logHash.keySet().size()]);
-			for (int key : keyArr) {
-				LogModel logModel = logHash.remove(key);
-				if (logModel != null) {
-					logModel.setOutTime(System.currentTimeMillis());
-					logModel.setField1(String.valueOf(logModel.getDuration1()));
-					if (logModel.getDuration2() != -1) {
-						logModel.setField2(String.valueOf(logModel.getDuration2()));
-					} else {
-						logModel.setField2("-1");
-					}
-					LoggingThread.getLoggingThread().addLog(logModel);
-
-				}
+			RecyclerView.ViewHolder[] keyArr = logHash.keySet().toArray(new RecyclerView.ViewHolder[logHash.keySet().size()]);
+			for (RecyclerView.ViewHolder key : keyArr) {
+				closeExposure(key);
 			}
 		}
 	}
